Giblets are meant to look like single torn-off pieces of a mob. Today, rendering a vanilla part always draws every part attached beneath it as well. Picking a torso or body part can therefore produce a nearly whole mob instead of one chunk. We want an option to draw only a part's own geometry, without its attached children. The current behaviour should stay the default for existing callers. Callers also need a way to tell ahead of time whether a given part index has any geometry of its own to show in that mode.

The renderer draws a target part by calling m_104306_ on the resolved ModelPart. That call renders the part's own cubes and then recurses into its child map. The comment at the call site says so directly: "Render the part and its children." In vanilla model trees, limbs and heads often hang off a body node. So a giblet picked from leafParts can carry most of the mob with it. leafParts sorts by the part's own cube volume, so index 0 is the biggest single piece. For many mobs that is the body, and the body is exactly the node that drags everything else along.

There is a second, quieter mismatch. The ground lift in renderPart comes from partBounds, and partBounds only looks at the target's own cubes. When children are drawn too, the lift ignores them, so attached limbs can poke below the ground plane. If only the part's own cubes are drawn, the bounds used for the lift cover exactly what ends up on screen. The solo mode therefore gives giblets that sit correctly, not just smaller ones.

I want to keep this opt-in. The GibletRenderer already calls partCount and renderGibletByIndex with the eight-argument form. It must keep compiling and keep drawing the whole subtree as it does now. So the existing renderGiblet and renderGibletByIndex stay with their signatures. They delegate to new overloads that take a trailing boolean includeChildren, passing true. renderPart is private, so I can add the flag to its parameter list and thread it through from both public paths.

The real question is how to draw a ModelPart without its children. The file already knows how to reach into ModelPart through reflection. CHILDREN_FIELD is resolved by type and is read in childrenOf. The simplest route that stays inside what the file already uses is to swap that field temporarily. I store the original map, set the field to an empty map, render, and restore the original in a finally block. ModelPart's render loop then sees no children and stops after its own cubes.

The alternative would be to compile the cubes myself, which means calling into Cube's per-vertex emitting method, and to apply the part's translate-and-rotate by hand. That would add new reflection-free but version-sensitive calls this file does not use today. It would also duplicate the pose handling that m_104306_ already does correctly, including the part's own rotation. Hiding children via a visibility flag on each child is another option. It touches more objects and would need a field the file does not reference. The map swap touches exactly one field on one object and reuses the resolved reflection handle.

The swap has to be safe. The same ModelPart instance is shared with the live vanilla renderer, because ROOT_CACHE holds the renderer's own model parts, not copies. If the original map were not restored, the real mob would lose its limbs. So the restore lives in a finally block and runs even if rendering throws. Rendering happens on the render thread, which is also where the vanilla renderer uses these parts, so nothing observes the empty map in between. The helper also has to handle the read-or-set failing up front. In that case it runs nothing and reports false, leaving the part untouched. CHILDREN_FIELD is a final instance field. Field.set on an accessible final instance field of an ordinary class is permitted, and resolveFields already calls setAccessible(true) on it.

Edge cases follow from the data. A grouping node with no cubes of its own but with children draws nothing at all in solo mode. Returning true there would tell the caller something was rendered when nothing was. So renderPart checks cubesOf(target) up front when includeChildren is false and returns false before pushing the pose. That keeps the push/pop pairing intact: the early return happens before m_85836_, so there is nothing to pop. If the children swap itself fails, renderPart still pops the pose and returns false, because the draw did not happen.

That leads to the second need. The giblet renderer picks an index in the range of partCount. In solo mode some of those indices are empty grouping nodes that would now render nothing. Callers need to know this before picking, so I add a public query that takes a source type and a part index. It resolves the part the same way renderGibletByIndex does: root, then leafParts, then a bounds check, then findPart by name. It reports whether that part has at least one cube of its own. It returns false for an out-of-range index or a missing root, matching how the render path treats those. I leave partCount and leafParts untouched. Changing what they list would shift indices for the existing caller, which the task does not ask for.

Consider a concrete example: a body part with a single cube whose Y runs from -6 to 2, and a head part attached as its child. Under the present lines, rendering that body index draws both cubes. The lift is computed from the body cube alone: selfLift is -2/16 = -0.125, -b[1]/16 is 0.375, so lowestWorld is -0.125. The matrix translation is raised by 0.125, while the head may still hang outside that accounting. With includeChildren set to false, only the body cube is drawn with the same 0.125 lift, and the lift now describes everything on screen.

A second example: a grouping node named something like "upper" with no cubes and two limb children. Today, rendering it draws both limbs with bounds of all zeros and no lift. In solo mode the call returns false immediately without touching the pose stack, and the new query reports false for that index. A caller can skip it or fall back to the full render.

Several comments need mending. The renderPart doc currently says it renders "the part and its children" unconditionally. The call-site comment says the same, and the lift comment speaks only of the part's bounds without noting how that relates to what is drawn. The class doc describes extracting "one detached ModelPart", which is only literally true in the new mode, so I add a sentence there. The public overloads get javadoc explaining the flag and the false return for a cube-less part in solo mode.

Nothing else changes. Caching, root extraction, part ordering, texture resolution and the transform sequence stay exactly as they are. The default path still calls m_104306_ directly, without the child-map swap, so existing callers pay no extra cost.

A test should pin down four things. First, after a solo render the part's child map is the same instance it was before, including when the render throws. Second, solo rendering of a cube-less part returns false and leaves the pose stack depth unchanged. Third, the eight-argument overloads behave identically to passing true. Fourth, the geometry query agrees with cubesOf for each index and returns false at -1 and at partCount.

@@ -40,6 +40,9 @@
  * the model's {@link ModelPart} fields, and the part tree is walked through
  * ModelPart's private child map. Renderers, roots, part lists and probe entities
  * are cached per source type.
+ *
+ * A part can be drawn either with everything attached below it, or on its own
+ * (only its own cubes), which gives a truly detached piece.
  */
 public final class VanillaGibletHelper {
 	private VanillaGibletHelper() {}
@@ -110,6 +113,32 @@
 			if (v instanceof Map) return (Map<String, ModelPart>) v;
 		} catch (Throwable ignored) {}
 		return null;
+	}
+
+	/**
+	 * Runs {@code action} while the part's child map is temporarily replaced by an empty one, so
+	 * rendering the part draws only its own cubes. The original map is put back afterwards, even
+	 * if the action throws, because the part is shared with the live vanilla renderer. Returns
+	 * false (and runs nothing) if the child map cannot be swapped.
+	 */
+	private static boolean withChildrenHidden(ModelPart part, Runnable action) {
+		resolveFields();
+		if (CHILDREN_FIELD == null) return false;
+		Object original;
+		try {
+			original = CHILDREN_FIELD.get(part);
+			CHILDREN_FIELD.set(part, Collections.emptyMap());
+		} catch (Throwable ignored) {
+			return false;
+		}
+		try {
+			action.run();
+		} finally {
+			try {
+				CHILDREN_FIELD.set(part, original);
+			} catch (Throwable ignored) {}
+		}
+		return true;
 	}
 
 	/**
@@ -272,6 +301,20 @@
 		return leafParts(sourceType).size();
 	}
 
+	/**
+	 * Whether the part at {@code partIndex} (in {@link #leafParts} order) has cubes of its own,
+	 * i.e. whether it draws anything when rendered without its children. False when the index is
+	 * out of range or the part cannot be found.
+	 */
+	public static boolean hasOwnGeometry(String sourceType, int partIndex) {
+		ModelPart root = getRootPart(sourceType);
+		if (root == null) return false;
+		List<String> leaves = leafParts(sourceType);
+		if (partIndex < 0 || partIndex >= leaves.size()) return false;
+		ModelPart target = findPart(root, leaves.get(partIndex));
+		return target != null && !cubesOf(target).isEmpty();
+	}
+
 	// =========================================================================
 	// RUNTIME — pure ModelPart work once the root is resolved.
 	// =========================================================================
@@ -358,13 +401,30 @@
 								 String sourceType, String partName,
 								 @Nullable ResourceLocation texture,
 								 float scale) {
+		return renderGiblet(poseStack, buffer, packedLight, packedOverlay,
+				sourceType, partName, texture, scale, true);
+	}
+
+	/**
+	 * Renders one part of a vanilla mob standalone, optionally without the parts
+	 * attached below it.
+	 *
+	 * @param includeChildren {@code true} draws the part with every part attached below it
+	 *                        (as the overload without this flag does); {@code false} draws
+	 *                        only the part's own cubes and returns false if it has none
+	 */
+	public static boolean renderGiblet(PoseStack poseStack, MultiBufferSource buffer,
+								 int packedLight, int packedOverlay,
+								 String sourceType, String partName,
+								 @Nullable ResourceLocation texture,
+								 float scale, boolean includeChildren) {
 		ModelPart root = getRootPart(sourceType);
 		if (root == null) return false;
 		ModelPart target = findPart(root, partName);
 		if (target == null) return false;
 		ResourceLocation tex = texture != null ? texture : defaultTexture(sourceType);
 		if (tex == null) return false;
-		return renderPart(poseStack, buffer, packedLight, packedOverlay, target, tex, scale);
+		return renderPart(poseStack, buffer, packedLight, packedOverlay, target, tex, scale, includeChildren);
 	}
 
 	/**
@@ -378,6 +438,20 @@
 									 String sourceType, int partIndex,
 									 @Nullable ResourceLocation texture,
 									 float scale) {
+		return renderGibletByIndex(poseStack, buffer, packedLight, packedOverlay,
+				sourceType, partIndex, texture, scale, true);
+	}
+
+	/**
+	 * Renders a giblet by part INDEX, optionally without the parts attached below it.
+	 * With {@code includeChildren} false only the part's own cubes are drawn, and a part
+	 * without cubes renders nothing (false); see {@link #hasOwnGeometry}.
+	 */
+	public static boolean renderGibletByIndex(PoseStack poseStack, MultiBufferSource buffer,
+									 int packedLight, int packedOverlay,
+									 String sourceType, int partIndex,
+									 @Nullable ResourceLocation texture,
+									 float scale, boolean includeChildren) {
 		ModelPart root = getRootPart(sourceType);
 		if (root == null) return false;
 		List<String> leaves = leafParts(sourceType);
@@ -388,7 +462,7 @@
 		if (target == null) return false;
 		ResourceLocation tex = texture != null ? texture : defaultTexture(sourceType);
 		if (tex == null) return false;
-		return renderPart(poseStack, buffer, packedLight, packedOverlay, target, tex, scale);
+		return renderPart(poseStack, buffer, packedLight, packedOverlay, target, tex, scale, includeChildren);
 	}
 
 	/**
@@ -415,11 +489,15 @@
 	/**
 	 * Draws a single part: scales it, flips X and Y, undoes the part's pivot
 	 * offset (pre-divided by 16 to enter local units) and lifts it by its lowest
-	 * bound before rendering the part and its children.
+	 * bound before rendering the part, with its children when
+	 * {@code includeChildren} is true and alone otherwise. Without children, a part
+	 * that has no cubes of its own is skipped (false) before the pose is touched.
 	 */
 	private static boolean renderPart(PoseStack poseStack, MultiBufferSource buffer,
 							 int packedLight, int packedOverlay,
-							 ModelPart target, ResourceLocation tex, float scale) {
+							 ModelPart target, ResourceLocation tex, float scale,
+							 boolean includeChildren) {
+		if (!includeChildren && cubesOf(target).isEmpty()) return false;
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(tex));
 		float[] b = partBounds(target);
 
@@ -434,7 +512,8 @@
 				-target.f_104201_ / 16F,
 				-target.f_104202_ / 16F);
 		// Shift the matrix's Y translation by the part's lowest flipped bound so it
-		// rests on the ground plane regardless of where it sits in the model.
+		// rests on the ground plane regardless of where it sits in the model. The bounds
+		// cover only the part's own cubes, so without children they match what is drawn.
 		float selfLift = -b[4] / 16F;
 		// After the Y flip the largest Y bound becomes the lowest point, and the min also covers
 		// the smallest bound. E.g. cube Y from -6 to 2 gives -0.125 and 0.375, so the part is
@@ -445,12 +524,18 @@
 		// lift is not multiplied by scale.
 		mat.m31(mat.m31() - lowestWorld);
 
-		// Render the part and its children.
-		target.m_104306_(poseStack, consumer, packedLight, packedOverlay,
-				1f, 1f, 1f, 1f);
+		// Render the part and its children, or the part alone with its child map hidden.
+		boolean drawn = true;
+		if (includeChildren) {
+			target.m_104306_(poseStack, consumer, packedLight, packedOverlay,
+					1f, 1f, 1f, 1f);
+		} else {
+			drawn = withChildrenHidden(target, () -> target.m_104306_(poseStack, consumer,
+					packedLight, packedOverlay, 1f, 1f, 1f, 1f));
+		}
 		// Pairs with the poseStack call at the top, leaving the caller's stack as it was.
 		poseStack.m_85849_();
-		return true;
+		return drawn;
 	}
 
 	/** Every part's name + whether it is a leaf (no children) — for debugging. */
